The public IP lookup is fragile. Its timeouts are tight: 250 ms to connect and 150 ms to read. A single slow response is reported straight away as a timeout, with no second chance. Worse, if the request fails for any reason other than a timeout or a non-OK status (an unresolvable host, a refused connection, an unreadable body), the failure is only logged and the callback is never called. Whoever waits for the result then gets nothing at all. The lookup should retry a timed-out request a few times, allowing more time on each try, and it should always give the callback exactly one answer.

Type 3 of this runnable is the public IP lookup. Today it opens one HTTPS GET, sets a read timeout of 150 ms and a connect timeout of 250 ms, and has four possible outcomes. If the status is HTTP_OK, the callback's `n` receives whatever `com.razorpay.k_2.a(connection)` produces. Any other status gives it a JSONObject with "error" set to "error". A SocketTimeoutException gives it "error" set to "timeout". Any other Exception is passed to `com.razorpay.d_2.f` with "warning", and that is the end of it. The finally block disconnects the connection in every case.

That last branch is the real gap. An IOException from `openConnection`, `getResponseCode` or the body read, a failed DNS lookup, or a JSONException while building the error object all end up there. None of them produce a call to `n`. The callback is the only way the result leaves this task. A caller that waits for it, perhaps to attach the IP to a payload or to move on to the next step, would probably wait forever or only move on when some outer timer fires. The other three outcomes each call `n` exactly once, so this branch is the odd one out.

The second weakness is the single attempt with very small timeouts. A 250 ms connect budget over a mobile network is easy to miss on the first request, when DNS and the TLS handshake are both cold. One miss is reported as final. A second request would often succeed, because the resolver and connection state are warm by then and the network has probably settled.

I want two things. First, a timed-out attempt should be retried a bounded number of times, and each retry should get a longer budget. Second, every run should end with exactly one call to the callback. The outcomes the callback already understands should stay the same: the body on success, "error" for a failure, "timeout" when time ran out. The callback only learns about the timeout once all attempts have timed out, so from its point of view "timeout" still means "we never got an answer in time".

I am moving the body of case 3 out of the switch into its own methods. The switch arm then shrinks to a call and a return, which matches how case 2 reads. The retry loop needs a clear "this attempt timed out, try again" signal that is separate from "an answer was delivered". Inside a switch arm that would mean labelled breaks or flags spread across nested try blocks. A small method that runs one attempt and returns a boolean expresses it plainly: true means the callback has been answered and the loop must stop, false means the attempt timed out before reaching the callback. A second method loops over the attempts and sends "timeout" when every attempt returned false. A third helper sends an error JSONObject and catches its own exceptions, so building or delivering the error can never throw back into the loop.

Why not simply raise the timeouts and keep one attempt? That would make the common fast case no faster and the slow case no more reliable. A connect that stalls once often succeeds right away on a fresh socket. Scaling the budget by the attempt number keeps the first try exactly as it is today, 250 ms to connect and 150 ms to read. The second try gets 500 and 300, the third 750 and 450. The attempt count and both base timeouts become named constants next to the fields, with a comment explaining how they scale.

The "deliver exactly once" rule needs care where the callback itself runs inside the try. On success I first read the body into a local JSONObject, then set a `delivered` flag, and only then call `n`. If `k_2.a` throws while reading the body, `n` has not been called. A SocketTimeoutException during the body read counts as a timed-out attempt, and any other exception leads to "error". If `n` throws after receiving the body, the generic catch still logs the exception as before. Because `delivered` is already true, it does not call the callback a second time with "error". The timeout catch returns `delivered` rather than a plain false, so an exception escaping the callback can never start another attempt and another delivery. The non-OK branch sets the flag too and goes through the helper, which cannot throw. Today the success branch passes the result of `k_2.a` straight into `n`. Since `n` also accepts the JSONObject built in the error branch, the body result is probably a JSONObject as well. I am relying on that when I store it in a local.

Here are the concrete cases. The first connect times out at 250 ms, and the second request answers 200 with a body within 500 ms. Today the callback gets {"error": "timeout"}. With the change it gets the body. If all three attempts time out, the callback gets {"error": "timeout"} once, after up to 1500 ms of connect time in total, the same value as today but later. If the host cannot be resolved, today the exception is logged and the callback hears nothing. With the change it is still logged, and then the callback gets {"error": "error"}, the value it already gets for a non-OK status.

A host that cannot be resolved is not retried. Only timeouts are. Failures like that, or a TLS error, are unlikely to go away within a second. Retrying them would only delay the answer and add log noise, because each failure is reported again. Non-OK statuses are not retried either, since the server has answered and repeating the request will most likely get the same answer.

The retries run one after another on whatever thread runs this task. Network access on the Android main thread is not allowed, so this task probably already runs on a background executor, and a longer wait there blocks no UI. This still has to be checked at the place that schedules type 3 tasks. In the worst case the task now takes a few seconds, 1500 ms of connect plus up to 900 ms of read, rather than a few hundred milliseconds. The bounded attempt count is what keeps that acceptable.

Nothing else in the class changes. The other four types are dispatched exactly as before. Case 0 uses the Exception constructor that the main handler posts for errors, and that path is untouched. The constructor for type 3 keeps its signature. Only its comment changes, to say the lookup is retried. The same URL, request method, HTTPS cast and disconnect-in-finally are kept for each attempt, so each request looks the same to the server as before. No imports are needed, because `HttpURLConnection`, `HttpsURLConnection`, `SocketTimeoutException`, `URL` and `JSONObject` are already imported.

Callers will notice two differences. A callback that used to receive nothing after a non-timeout failure now receives {"error": "error"}. A callback that used to receive "timeout" after one short wait may now receive a body, or receive "timeout" later. Both are what this task asks for. No new error value is introduced, so any code that branches on the "error" key keeps working.

A test should stub the connection so the first attempt throws SocketTimeoutException and the second returns 200. It should check that `n` is called once with the body and that the second attempt used timeouts of 500 and 300. Another test should have every attempt time out and check for a single "timeout" after exactly three attempts. A third should throw an UnknownHostException and check for one "error" delivery and no retry. A fourth should make `n` throw on the body and check that it is not called again.

@@ -15,6 +15,12 @@
 public class DeferredTask implements Runnable {
   public final int type;
   public Object payload;
+
+  // Public IP lookup: the number of attempts, and the timeouts of the first attempt in
+  // milliseconds; attempt n waits n times as long as the first one
+  private static final int IP_LOOKUP_ATTEMPTS = 3;
+  private static final int IP_LOOKUP_CONNECT_TIMEOUT_MS = 250;
+  private static final int IP_LOOKUP_READ_TIMEOUT_MS = 150;
 
   public DeferredTask(Exception exception) {
     type = 0;
@@ -36,7 +42,7 @@
     payload = host;
   }
 
-  // Type 3: fetch the public IP
+  // Type 3: fetch the public IP, retrying with longer timeouts when an attempt times out
   public DeferredTask(final com.razorpay.t0_2 callback) {
     type = 3;
     payload = callback;
@@ -90,40 +96,8 @@
 
       // Public IP lookup
       case 3:
-        {
-          HttpsURLConnection connection = null;
-          try {
-            connection =
-                (HttpsURLConnection)
-                    new URL("https://approvals-api.getsimpl.com/my-ip").openConnection();
-            connection.setRequestMethod("GET");
-            connection.setReadTimeout(150);
-            connection.setConnectTimeout(250);
-
-            if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-              ((com.razorpay.t0_2) payload).n(com.razorpay.k_2.a(connection));
-            } else {
-              ((com.razorpay.t0_2) payload).n(new JSONObject().put("error", "error"));
-            }
-          } catch (SocketTimeoutException e) {
-            try {
-              ((com.razorpay.t0_2) payload).n(new JSONObject().put("error", "timeout"));
-            } catch (Exception e2) {
-              com.razorpay.d_2.f(e2, "warning", e2.getMessage());
-            }
-          } catch (Exception e) {
-            com.razorpay.d_2.f(e, "warning", e.getMessage());
-          } finally {
-            if (connection != null) {
-              try {
-                connection.disconnect();
-              } catch (Exception e) {
-                com.razorpay.d_2.f(e, "warning", e.getMessage());
-              }
-            }
-          }
-          return;
-        }
+        lookUpPublicIp();
+        return;
 
       // Run the weakly held runnable if it is still alive
       default:
@@ -136,4 +110,65 @@
         }
     }
   }
+
+  // Looks up the public IP and hands exactly one result to the callback: the response body,
+  // {"error": "error"} on any failure, or {"error": "timeout"} once every attempt timed out
+  private void lookUpPublicIp() {
+    com.razorpay.t0_2 callback = (com.razorpay.t0_2) payload;
+    for (int attempt = 1; attempt <= IP_LOOKUP_ATTEMPTS; attempt++) {
+      if (fetchPublicIp(callback, attempt)) {
+        return;
+      }
+    }
+    deliverIpError(callback, "timeout");
+  }
+
+  // Runs one attempt; returns false only when it timed out before reaching the callback
+  private static boolean fetchPublicIp(com.razorpay.t0_2 callback, int attempt) {
+    HttpsURLConnection connection = null;
+    boolean delivered = false;
+    try {
+      connection =
+          (HttpsURLConnection)
+              new URL("https://approvals-api.getsimpl.com/my-ip").openConnection();
+      connection.setRequestMethod("GET");
+      connection.setReadTimeout(IP_LOOKUP_READ_TIMEOUT_MS * attempt);
+      connection.setConnectTimeout(IP_LOOKUP_CONNECT_TIMEOUT_MS * attempt);
+
+      if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+        JSONObject body = com.razorpay.k_2.a(connection);
+        delivered = true;
+        callback.n(body);
+      } else {
+        delivered = true;
+        deliverIpError(callback, "error");
+      }
+      return true;
+    } catch (SocketTimeoutException e) {
+      // Try again unless the callback already has its answer
+      return delivered;
+    } catch (Exception e) {
+      com.razorpay.d_2.f(e, "warning", e.getMessage());
+      if (!delivered) {
+        deliverIpError(callback, "error");
+      }
+      return true;
+    } finally {
+      if (connection != null) {
+        try {
+          connection.disconnect();
+        } catch (Exception e) {
+          com.razorpay.d_2.f(e, "warning", e.getMessage());
+        }
+      }
+    }
+  }
+
+  private static void deliverIpError(com.razorpay.t0_2 callback, String reason) {
+    try {
+      callback.n(new JSONObject().put("error", reason));
+    } catch (Exception e) {
+      com.razorpay.d_2.f(e, "warning", e.getMessage());
+    }
+  }
 }
